Voice search result cards only react to focus and to a plain press of the OK key. On a TV remote a long press is the usual way to open secondary actions, such as details or adding a title to a list, but the result list gives the screen hosting it no way to learn that a card was held down. Horizontal and vertical cards should report a long press together with the bean and its position. Hosts that don't care should see no change: pressing and releasing a card must still count as a click.

Right now each bind method ends by giving the card view two listeners. One is a focus-change listener that stores the position in focusedIndex and calls onItemFocused. The other is a click listener that calls onItemClicked. Both come from ItemActionListener. Nothing sets a long-click listener, so a held OK key on a card cannot reach the host at all. The only hook a host has is the listener passed to setListener, and its interface has exactly the focused and clicked callbacks.

The obvious place for the new callback would be a third method on ItemActionListener. But the panel implements that interface as an anonymous class. A new abstract method would break that class, and every other implementor, until each one adds a body. A default method would depend on the language level the build is set to, and this file never uses that feature. So I am adding a separate, optional interface with a single method. It takes the bean and the index, the same as the existing callbacks, and it returns a boolean, the same as Android's own long-click contract. The adapter gets one more field and one setter for it. Callers that never set it keep compiling and behaving exactly as now. The panel's calls to setListener, setFocusedIndex, replaceItems, appendItems and getFocusedIndex are all untouched.

The boolean return matters because of how Android handles a long press on a key. If the long-click listener reports the press as handled, no click follows when the key is released. If it reports false, the release still goes through normal click handling. The callback passes that return value straight through. A host can therefore consume a long press for a context action, or let it fall through and act like an ordinary click.

There is a wrinkle in how the listener gets installed. Calling setOnLongClickListener on a view makes the view long-clickable, even when the listener does nothing. The alternative would be to install a long-click listener only when one is set. That has a problem: setting the listener after the first bind would then have no effect on cards already on screen until they are rebound. The click and focus listeners avoid this by reading the listener field when the event fires, not at bind time. I will do the same. The long-click listener is always installed and checks the field when the press happens. If the field is null, it returns false, so the press ends up as a click exactly as it probably does today. Cards are probably not long-clickable by default, so today holding the key just yields a click on release, and the new lines keep that.

Adding a third listener by hand in both bind methods would mean a third copy of the same anonymous-class block in each one. The focus and click blocks in bindHorizontal and bindVertical are already identical apart from which holder they sit in. So I am moving all three listener installations into one private helper. It takes the item view, the bean and the position. bindHorizontal and bindVertical each end with a single call to it, passing holder.itemView, the bean they already fetched, and their final position parameter.

The comment in bindHorizontal explains that bean and position are captured at bind time. That comment moves to the helper, where it is now true of all three listeners. The inline remark that only focus gain is reported moves with the focus listener. The header comment of the class says the binds install focus and click listeners and forward to an ItemActionListener. That sentence becomes false once long presses are forwarded somewhere else, so it has to mention the long-press listener as well.

Placeholder cards need nothing. onBindItem only calls setFocusable(false) on them and never hands them listeners, so they cannot be long-pressed. onViewRecycled does not need to clear the new listener either. Every bind of a horizontal or vertical card that has a bean replaces all three listeners, just as it already replaces the focus and click ones. A recycled view therefore never carries a stale bean past its next bind to a position that has a bean.

Here is a concrete case. Take a vertical card bound at position 4, with the OK key held past the long-press timeout and then released. With the present lines, no long-click listener exists, so the release calls onItemClicked(bean, 4). With the new lines and no long-press listener set, the long-click listener returns false, and the release still calls onItemClicked(bean, 4). With a long-press listener whose method returns true, onItemLongPressed(bean, 4) runs, and the release produces no click. With one whose method returns false, onItemLongPressed(bean, 4) runs and then onItemClicked(bean, 4) follows.

Focus is unchanged. Focusing the card at position 4 still sets focusedIndex to 4 and calls onItemFocused(bean, 4). A long press on a card usually happens while that card has focus, so focusedIndex already points at it by then. I do not update focusedIndex from the long-click path, because the focus listener owns that field.

The position the long-press callback reports is the same bind-time position the click callback reports. So it has the same limitation: after appendItems trims trailing entries, a card that has not been rebound still reports its old index. I am not changing that here. The new callback is meant to be consistent with the existing two, not to improve on them.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound card returns false, and performClick still reaches onItemClicked with the right bean and index. Second, with a listener set after binding, a long press on the already-bound card reaches it, which proves the field is read at event time. Third, the listener's return value comes back from performLongClick unchanged. Fourth, focus still sets focusedIndex and calls onItemFocused for both horizontal and vertical cards, to guard the move of the focus listener into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows voice search results as horizontal, vertical or placeholder cards, chosen for each bean by
  * SearchResultUtils.getResultType. Each bind loads the poster, fills the title and corner tags,
- * and installs focus and click listeners. These listeners capture the bean and its position,
- * update focusedIndex and forward to an ItemActionListener. appendItems and replaceItems change
+ * and installs focus, click and long-press listeners. These listeners capture the bean and its
+ * position; focus updates focusedIndex, focus and click forward to an ItemActionListener, and a
+ * long press forwards to an optional ItemLongPressListener. appendItems and replaceItems change
  * the list, with appendItems first dropping a given number of trailing entries, and recycled cards
  * release their images.
  */
@@ -35,6 +36,10 @@
 
     private ItemActionListener listener;
     /**
+     * Optional; when null a long press is left unhandled and ends as a normal click.
+     */
+    private ItemLongPressListener longPressListener;
+    /**
      * Position of the last card that gained focus, set by the bind listeners or by
      * setFocusedIndex.
      */
@@ -56,6 +61,10 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     // 1 = horizontal, 2 = vertical, 3 = placeholder
@@ -110,9 +119,38 @@
             }
         }
         holder.horView.setBottomTag(bean.getRightBottomCorner());
+        bindListeners(holder.itemView, bean, position);
+    }
+
+    private void bindVertical(VerticalViewHolder holder, final int position) {
+        final ResultBean bean = items.get(position);
+        loadImage(holder.verView, bean.getImg());
+        String title = bean.getName();
+        if(!StringUtils.isEmpty(title)) {
+            holder.verView.setTitle(title);
+        } else {
+            holder.verView.setTitle("");
+        }
+        // Corner and top tag are hidden first because the view may be recycled with a tag from
+        // another bean; only a valid corner shows one again.
+        holder.verView.hideCornerAndTopTag();
+
+        RightTopCornerBean cornerBean = bean.getRightTopCorner();
+        if(cornerBean != null && !StringUtils.isEmpty(cornerBean.getColor()) && !StringUtils.isEmpty(cornerBean.getText())) {
+            try {
+                holder.verView.setNumberTag(cornerBean.getText(), Color.parseColor(cornerBean.getColor()));
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        holder.verView.setBottomTag(bean.getRightBottomCorner());
+        bindListeners(holder.itemView, bean, position);
+    }
+
+    private void bindListeners(View itemView, final ResultBean bean, final int position) {
         // The position and bean are captured at bind time, so the listeners report the values from
         // the latest bind of this view.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
@@ -124,7 +162,7 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
@@ -132,48 +170,16 @@
                 }
             }
         });
-    }
-
-    private void bindVertical(VerticalViewHolder holder, final int position) {
-        final ResultBean bean = items.get(position);
-        loadImage(holder.verView, bean.getImg());
-        String title = bean.getName();
-        if(!StringUtils.isEmpty(title)) {
-            holder.verView.setTitle(title);
-        } else {
-            holder.verView.setTitle("");
-        }
-        // Corner and top tag are hidden first because the view may be recycled with a tag from
-        // another bean; only a valid corner shows one again.
-        holder.verView.hideCornerAndTopTag();
-
-        RightTopCornerBean cornerBean = bean.getRightTopCorner();
-        if(cornerBean != null && !StringUtils.isEmpty(cornerBean.getColor()) && !StringUtils.isEmpty(cornerBean.getText())) {
-            try {
-                holder.verView.setNumberTag(cornerBean.getText(), Color.parseColor(cornerBean.getColor()));
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-        }
-        holder.verView.setBottomTag(bean.getRightBottomCorner());
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The long-press listener is read when the press happens, so one set after binding also
+        // applies to cards already on screen. Returning false leaves the press to the normal
+        // click handling.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    focusedIndex = position;
-                    if(listener != null) {
-                        listener.onItemFocused(bean, position);
-                    }
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClicked(bean, position);
-                }
+            public boolean onLongClick(View v) {
+                if(longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onItemLongPressed(bean, position);
             }
         });
     }
@@ -320,6 +326,14 @@
     }
 
     /**
+     * Receives long presses on horizontal and vertical cards. Returning true consumes the press,
+     * so no click follows it; returning false lets the click happen as usual.
+     */
+    public interface ItemLongPressListener {
+        boolean onItemLongPressed(ResultBean bean, int idx);
+    }
+
+    /**
      * Stores the loader, then, if data is non-empty, removes the last filteredCount entries before
      * appending. For example, with 10 items and filteredCount 3, the loop removes indices 9, 8 and
      * 7, leaving 7 items, and the new data goes after them. Trimming runs only when the list holds
